ShakeGestureDetector can count a shake when the phone never goes back. If a secondary axis wobbles from positive to negative while the main motion carries on in the same direction, that sample is taken as a reversal, so one uneven stroke can complete the required number of back-and-forth shakes. A swing should count only when the motion as a whole turns back, meaning it points more than 90 degrees away from the last counted swing. Samples at 90 degrees or less should no longer count, even if an axis flips. Genuine reversals, including diagonal ones, must still count as they do today.

The decision sits in the expression assigned to isOppositeDirection. It is true when hasOppositeAxis finds an axis that appears in both direction lists with different signs, or when cosine is at or below OPPOSITE_COSINE_LIMIT. The two tests are joined with an or, so either one is enough on its own.

The axis test is the weak half. It looks only at axis numbers and signs and knows nothing about how much each axis contributes. A strong axis here means one that is big enough to be listed, which is not the same as the axis that dominates the motion. A secondary axis can therefore flip while the leading axis continues unchanged, and the flip alone is accepted.

Take (1, 0.4, 0) as the last counted swing, followed by (1, -0.4, 0). The Y component is probably large enough next to X to be listed in both samples, although axisDirections decides that. The lists then hold Y with opposite signs, so hasOppositeAxis returns true and the sample counts. Yet the dot product is 1 - 0.16 = 0.84 and each length is about 1.077, so the cosine is about 0.72, an angle of roughly 44 degrees. The phone is still travelling along X+, and the cosine test by itself would reject the sample.

The damage does not end with one extra count. An accepted sample becomes the reference for the next comparison, so a hand that trembles on Y during a single X stroke can alternate Y+ and Y- and keep advancing. The target shown in the log message is requiredPairCount * 2, so a requirement of one pair needs just one such false reversal after the first swing.

The missing condition is about the whole vector. A movement back against the previous one must have a negative dot product with it, because that is what an angle above 90 degrees means. The dot product also gives the weighting that the axis test lacks: each axis that changed sign contributes a negative product, each axis that kept its sign contributes a positive one, and the larger side wins. I make this a precondition, so a dot product of zero or more is never a reversal.

I do not want to drop the axis test and rely on the cosine limit alone. That limit corresponds to about 104.5 degrees, so turns between 90 and 104.5 degrees would stop counting. For example, (1, 0.4, 0) then (-0.5, 1, 0) has a dot product of -0.1 and a cosine of about -0.08. It fails the cosine limit, but X changes sign and that flip outweighs what Y carries on. If X is listed in both samples, this counts today, and it still counts when the negative dot product comes first.

Another option is to compare only the dominant axis of each swing. That handles the wobble example, but it behaves abruptly when two axes are nearly equal, because a tiny change in one component moves the dominance from one axis to the other. The dot product has no such switch and it is the same quantity that cosine already computes, so both halves of the rule end up using one measure.

The cosine path cannot lose anything through the precondition. The denominator is a product of lengths, so a dot product of zero or more can never yield a cosine at or below -0.25. The documented diagonal case, (1, 0, 0) then (-0.3, -1, 0), has a dot product of -0.3. It passes the new check and then the limit, with a cosine of about -0.29. The only samples whose outcome changes are those that were accepted purely because an axis flipped at 90 degrees or less.

That set includes more than slight wobbles, and I accept it deliberately. With (1, 0.9, 0) then (-0.6, 1, 0), X flips clearly, but Y carries on strongly. The dot product is 0.3 and the angle is about 79 degrees, so this is a sideways turn and not a return. It counts today if X is listed in both samples, and it will stop counting. Users who shake in a wide arc may need a slightly clearer return stroke, which seems the right price for a detector of back-and-forth motion.

Very small vectors need some care. cosine returns 1 when the length product is at or below MIN_VECTOR_MAGNITUDE, so using cosine below zero as the precondition would reject every such pair, including a perfect X+ to X- flip. I therefore check the raw dot product, which needs no division. Small pairs still depend on the axis test, provided that their dot product is negative, and the comment on cosine has to say so.

In terms of structure, the dot product becomes a method of Swing, since it is a property of two samples, and cosine uses it instead of spelling out the three products. The combined rule moves to a private isReversal function, which takes both swings and both direction lists as parameters, so record only asks one question. The header comment states the old rule and must change, as must the comments on hasOppositeAxis and the cosine limit.

Tests should go through record with a speed above the threshold, a requirement of one pair and samples about 100 apart in currentTime. (1, 0.4, 0) then (1, -0.4, 0) must return false, and a following (-1, 0, 0) must return true, which shows that the wobble neither counted nor replaced the reference. (1, 0, 0) then (-1, 0.2, 0) must return true, and so must the diagonal pair from the comment. A pair at exactly 90 degrees, such as (1, 1, 0) then (1, -1, 0), should return false to pin the boundary.

@@ -1,9 +1,11 @@
 /*
  * Decides when a stream of motion deltas adds up to a set number of back-and-forth shakes. Each
  * record call filters the sample by speed, vector length and time since the last counted swing,
- * then reduces it to its strong axes. It compares those axes with the last counted swing. A swing
- * counts only if it flips sign on a shared axis or points roughly 104 degrees or more away. The
- * last swing, its directions and the count are shared state, and reset clears all three.
+ * then reduces it to its strong axes. It compares the sample with the last counted swing. A swing
+ * counts only if it points more than 90 degrees away from that swing, and also either flips sign
+ * on a shared strong axis or points roughly 104 degrees or more away. A side axis that wobbles
+ * while the main motion keeps its direction is therefore not a reversal. The last swing, its
+ * directions and the count are shared state, and reset clears all three.
  */
 package com.sollazo.ad.utils
 
@@ -24,6 +26,17 @@
      */
     data class Swing(val deltaX: Float, val deltaY: Float, val deltaZ: Float, val currentTime: Long) {
         val magnitude: Float = sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+
+        /**
+         * Dot product with another sample. It is positive when the angle between the two is below
+         * 90 degrees, zero at 90 degrees and negative above; for example, (1, 0.4, 0) and
+         * (1, -0.4, 0) give 0.84.
+         */
+        fun dot(other: Swing): Float {
+            return deltaX * other.deltaX +
+                    deltaY * other.deltaY +
+                    deltaZ * other.deltaZ
+        }
     }
 
     /**
@@ -97,11 +110,14 @@
             return false
         }
 
-        // The axis test catches a clean flip such as X+ to X-. The cosine test also accepts
-        // diagonal reversals whose strong axes differ: (1, 0, 0) then (-0.3, -1, 0) share no axis,
-        // but their cosine is about -0.29.
-        val isOppositeDirection = hasOppositeAxis(lastAcceptedDirections, currentDirections) ||
-                cosine(previousSwing, currentSwing) <= OPPOSITE_COSINE_LIMIT
+        // The motion as a whole has to turn back. A wobble on a side axis neither counts nor
+        // replaces the reference swing.
+        val isOppositeDirection = isReversal(
+            previousSwing,
+            lastAcceptedDirections,
+            currentSwing,
+            currentDirections
+        )
 
         if (!isOppositeDirection) {
             LogUtils.d("ShakeGestureDetector", "方向未反向，继续等待，当前方向数=$acceptedDirectionCount/${requiredPairCount * 2}")
@@ -160,7 +176,30 @@
     }
 
     /**
-     * True when some axis appears in both lists with opposite signs.
+     * Decides whether the current swing goes back against the previous one. The whole vector must
+     * turn by more than 90 degrees first: (1, 0.4, 0) then (1, -0.4, 0) flips Y, but X carries the
+     * motion on in the same direction, so it is not a reversal.
+     */
+    private fun isReversal(
+        previousSwing: Swing,
+        previousDirections: List<AxisDirection>,
+        currentSwing: Swing,
+        currentDirections: List<AxisDirection>
+    ): Boolean {
+        // The raw dot product is used here because cosine returns 1 for very small vectors.
+        if (previousSwing.dot(currentSwing) >= 0f) return false
+
+        // The axis test catches a clean flip such as X+ to X-. The cosine test also accepts
+        // diagonal reversals whose strong axes differ: (1, 0, 0) then (-0.3, -1, 0) share no axis,
+        // but their cosine is about -0.29.
+        return hasOppositeAxis(previousDirections, currentDirections) ||
+                cosine(previousSwing, currentSwing) <= OPPOSITE_COSINE_LIMIT
+    }
+
+    /**
+     * True when some axis appears in both lists with opposite signs. This alone does not make a
+     * reversal, because the flipped axis may be the weaker one; isReversal checks the whole vector
+     * first.
      */
     private fun hasOppositeAxis(previous: List<AxisDirection>, current: List<AxisDirection>): Boolean {
         return previous.any { prev ->
@@ -170,17 +209,13 @@
 
     /**
      * Returns 1, meaning the same direction, when the length product is too small to divide by.
-     * Such pairs then depend on the axis test alone.
+     * Such pairs then depend on the axis test, provided that their dot product is negative.
      */
     private fun cosine(previousSwing: Swing, currentSwing: Swing): Float {
         val denominator = previousSwing.magnitude * currentSwing.magnitude
         if (denominator <= MIN_VECTOR_MAGNITUDE) return 1f
 
-        val dot = previousSwing.deltaX * currentSwing.deltaX +
-                previousSwing.deltaY * currentSwing.deltaY +
-                previousSwing.deltaZ * currentSwing.deltaZ
-
-        return dot / denominator
+        return previousSwing.dot(currentSwing) / denominator
     }
 
     /**
@@ -215,7 +250,8 @@
          */
         private const val MAX_PAIR_INTERVAL = 800L
         /**
-         * A cosine at or below this value means an angle of about 104.5 degrees or more.
+         * A cosine at or below this value means an angle of about 104.5 degrees or more, which is
+         * a reversal by itself. Between 90 degrees and that angle, a strong axis must also flip.
          */
         private const val OPPOSITE_COSINE_LIMIT = -0.25f
     }
